Callers that start the login screen can already ask for the registration form first through the "open" extra, but there is no way to land a user directly on the password-reset form. A "password" value should open that form instead of login, so callers can send users straight to it.

When the intent is not a view or "internal" link with data, handleIntent reads the "open" string extra. It only compares that extra with "register" and, on a match, calls showRegisterFragment. Every other value, including "password", leaves the login fragment that onCreate put into the container. The reset form can only be reached through openUrl, when a fragment reports the password URL. That means a screen that knows the user forgot their password has to open login and rely on the user tapping through.

I want the "open" extra to pick any of the forms this activity hosts, and the reset form is the missing one. I'll turn the single comparison into a switch on the extra with cases for "register" and "password", and add a small showPasswordFragment helper next to showLoginFragment and showRegisterFragment so the three forms are opened the same way. passwordFragment is created in onCreate before handleIntent runs, so it is ready at launch and also for onNewIntent. I'm not touching openUrl's password case. It already calls showFragment(passwordFragment) directly and behaves the same either way.

A switch on a null String throws, and the extra is usually absent, so the switch sits behind a TextUtils.isEmpty check. An absent or empty extra then still leaves login showing, as it does now. Unknown values match no case and also keep login. The precedence stays the same: when a view or "internal" action comes with a data URI, the extra is still ignored, and the existing comment remains accurate. Tests should check that "password" shows the reset form, that "register" still shows registration, and that null or an unknown value keeps login.

Examples: with the extra "password" and no link data, the current code falls through both branches and shows login, while the new code shows the reset form. With "register", both versions show registration. With no extra, both show login, and the new code does not throw.

@@ -104,6 +104,10 @@
 
     void showRegisterFragment() {
         showFragment(registerFragment);
+    }
+
+    void showPasswordFragment() {
+        showFragment(passwordFragment);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,17 @@
                 registerFragment.setArguments(bundle);
                 showRegisterFragment();
             }
-        } else if("register".equals(open)) {
-            showRegisterFragment();
+        } else if(!TextUtils.isEmpty(open)) {
+            // The "open" extra picks the first form shown: "register" or "password". Any other
+            // value keeps the login form.
+            switch (open) {
+                case "register":
+                    showRegisterFragment();
+                    break;
+                case "password":
+                    showPasswordFragment();
+                    break;
+            }
         }
     }
     /**
